When a campaign overlay has more content than fits between the close row and the action buttons, the text is simply cut off at a hard line. The button bar takes its background from the end of the same gradient, so nothing tells the reader that the text continues below it. Please give a visual cue by making the content fade out softly at the top or bottom edge while more of it lies beyond that edge. Content that fits, or that is scrolled fully to an end, must stay crisp there. Please also cover long content in a preview.

The scrolling part of the overlay is a `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`. Its own comment says that scrolling only starts once image, headline and text are taller than the space below the close row. At that point the viewport cuts the content at its bounds, and nothing in the modifier chain marks the cut. A line of text can be sliced in half, or the cut can fall exactly between two lines.

The second case is the worse one. The KDoc of the bottom bar says that its background is the gradient's end colour and that it continues the bottom-right tone of the content box above. That is deliberate, but it also means that the bar hardly reads as something lying over the text. If the cut falls between two paragraphs, the overlay looks complete, and a reader can press a button without knowing that there was more to read.

The information needed for a cue already exists. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest possible offset. The distance hidden above is `value`, and the distance hidden below is `maxValue - value`. At present the state is created inline as the argument of `verticalScroll`, so nothing else can read it. Holding it in a local `scrollState` is therefore the first step, and it remains the same single remembered state.

One option is to draw a divider on top of the bottom bar whenever the column can scroll forward. That would need a further parameter on the bar and the scroll state moved up to the level where the bar is called, and it would do nothing for the top edge. A divider also looks like ordinary decoration, and it would switch on and off abruptly. A fade of the content itself says more directly that the text goes on.

For the fade, the simple approach is to paint a strip running from transparent to the bar's colour over the last part of the column. The bar's colour matches the gradient only towards the bottom right, however, so such a strip would leave a visible tint at the bottom left, and at the top edge there is no single right colour at all. I prefer to reduce the alpha of the content itself, because whatever background lies behind it then shows through correctly at both edges.

That means drawing the content and then masking it with `BlendMode.DstIn`, which keeps the destination only as far as the mask is opaque. This blend has to run in a buffer of its own, otherwise it would erase the background that is already on the canvas. Hence the `graphicsLayer` with `CompositingStrategy.Offscreen` in front of `drawWithContent`. The price is one offscreen buffer of the size of the viewport, which I accept for a single full-screen view.

The order of the modifiers matters. The fade goes after `fillMaxSize()` and before `verticalScroll(scrollState)`, so its `size` is that of the viewport and the mask stays in place while the content moves beneath it. If it came after `verticalScroll`, `size` would be the full content height, and the fades would sit at the very beginning and end of the content, scrolling along with it. That would be wrong in exactly the situations this is meant for.

I don't want the fade to pop in at full height as soon as the first pixel is scrolled. Each edge therefore gets a height equal to its hidden distance, limited by a maximum. Suppose that the maximum is 48 pixels, the viewport is 600 pixels high and `maxValue` is 400. At `value` 0 the top edge is 0 and the bottom edge is 48. At `value` 20 the top edge is 20, and at `value` 390 the bottom edge has shrunk to 10. At `value` 400 the bottom edge is 0, so the end of the content is fully opaque.

Under the present lines, all four of those positions look alike at the edges: a hard cut at the top and a hard cut at the bottom, whether 400 pixels are hidden or none. For content that fits, `maxValue` is 0, so both edges come out as 0, both `if` checks fail, and no mask is drawn. Short campaigns therefore keep their crisp look. `maxValue` has no meaningful value before the first measurement, but drawing takes place after layout, so the mask does not see that initial state.

A very low viewport needs some care, for example a phone in landscape with two buttons. With a fixed maximum, the two fades could meet and leave hardly any text at full strength. I limit each edge to a quarter of the viewport height, so at least half of it always stays fully opaque. With a viewport of 120 pixels, the 48 from the example becomes 30 per edge, which leaves 60 pixels untouched. A height of 0 gives edges of 0 and draws nothing.

For the maximum I take `LocalDimens.current.container.gap.xxxl` instead of a literal, because spacing in this view comes from the theme tokens. It is probably large enough to span a line or two of text, which is what makes a fade recognisable. The exact look still has to be checked on a device, and if the token turns out too tall or too short, it is one argument at the call site. The modifier itself accepts any `Dp`.

Both `value` and `maxValue` are read inside the `drawWithContent` block and not in the body of the composable. Scrolling therefore invalidates only the drawing of this modifier and does not recompose the column with its image and HTML text on every frame. That is also why I don't compute the edge heights next to `scrollState` and pass them in as numbers. Semantics are not involved either: the modifier only draws, so the fade gives screen readers nothing new to announce.

The existing preview sets only the short texts "Headline" and "Text", so it probably never scrolls and cannot show the effect. I add a second preview with a repeated HTML paragraph and a limited height, which should open with the bottom fade visible and the top edge crisp. The short preview stays as the counterpart in which no fade may appear. The comment at the top of the file mentions the remembered scroll position, and it should now also say that this position drives the fade.

A test that is worth having would be a screenshot comparison at three positions of long content: at the start only the bottom fades, in the middle both edges fade, and at the end only the top does. A fourth case with short content should show no fade at all. Someone scrolling back from the end should also see the bottom fade grow gradually again, which follows from the height being tied to the hidden distance.

@@ -4,10 +4,12 @@
  * text. A separate bottom bar composable shows up to two full-width action buttons.
  * OverlayCampaignView passes the overlay and the primary and secondary callbacks down to that bar,
  * and wires the close callback only to the top icon. The view keeps no state of its own apart from
- * the remembered scroll position.
+ * the remembered scroll position, which also decides how far the scrolling column fades out at its
+ * top and bottom edges.
  */
 package de.dravirix.app.activities.overlay.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -39,6 +47,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.dravirix.moa.android.core.ui.composables.button.styles.square.EDSAppSquarePrimaryButton
 import com.dravirix.moa.android.core.ui.composables.button.styles.square.EDSAppSquareTertiaryButton
@@ -141,10 +150,17 @@
 
                 // Scrolling only starts once image, headline and text are taller than the space
                 // below the close row. Short content just sits at the top.
+                val scrollState = rememberScrollState()
+                // The fade comes before verticalScroll, so it is measured against the visible
+                // area and stays in place while the content moves beneath it.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalFadingEdges(
+                            scrollState = scrollState,
+                            maxEdgeHeight = LocalDimens.current.container.gap.xxxl,
+                        )
+                        .verticalScroll(scrollState),
                 ) {
                     // The spacers set the vertical rhythm. Horizontal insets come from each
                     // child's own md padding rather than from this column.
@@ -206,6 +222,54 @@
 }
 
 /**
+ * Fades the content out at the top and bottom edge while more of it lies beyond that edge. Each
+ * fade is as tall as the distance still hidden there, up to maxEdgeHeight, so it grows and shrinks
+ * smoothly and is gone once the content is scrolled fully to that end.
+ */
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    maxEdgeHeight: Dp,
+): Modifier = this
+    // DstIn must only affect the content, not the background behind it, so the content is drawn
+    // into its own buffer first.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // A quarter of the height per edge keeps at least half of a very low viewport opaque.
+        val maxEdge = maxEdgeHeight.toPx().coerceAtMost(size.height / 4)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topEdge = hiddenAbove.coerceAtMost(maxEdge)
+        val bottomEdge = hiddenBelow.coerceAtMost(maxEdge)
+
+        if (topEdge > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topEdge,
+                ),
+                size = Size(size.width, topEdge),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomEdge > 0f) {
+            val fadeStart = size.height - bottomEdge
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomEdge),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
  * Draws the action area stacked below the scrolling content. Its background is the gradient's end
  * colour, which continues the bottom-right tone of the content box above.
  */
@@ -276,3 +340,27 @@
         )
     }
 }
+
+/**
+ * Shows content that is taller than the preview, so the fade at the bottom edge is visible.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun OverlayCampaignView_LongContent_Preview() {
+    val overlay = Overlay().apply {
+        pages = arrayOf(
+            OverlayPage().apply {
+                headline = "Headline"
+                text = "<p>A paragraph of text that is repeated to fill the page.</p>".repeat(20)
+            },
+        )
+    }
+    EDSAppTheme {
+        OverlayCampaignView(
+            overlay = overlay,
+            onPrimaryButtonAction = {},
+            onSecondaryButtonAction = {},
+            onCloseAction = {},
+        )
+    }
+}
